The storage permission dialogs do not name the permission consistently. The title for the gallery-scan case reads "Storage Permission" (and the matching Chinese title), while its own message, and every other storage-related title and message, calls it the photos and videos permission. The generic denial text for the gallery only says "enable permission" and never says which one. A user who reads "Storage" or "permission" may look for the wrong switch in Settings. Both languages should name the photos and videos permission in the title and in the denial message.

Every storage-related entry in getString chooses between an English and a Chinese literal with "en".equals(language). The wording is what goes wrong, not the selection. The permission_title_storage_scan key returns "Storage Permission", or \u5b58\u50a8\u6743\u9650 otherwise. Its partner key, permission_message_storage_scan, tells the user that the app needs photos and videos permission to scan QR codes from the gallery and asks them to enable photos and videos permission in Settings. The title and the body of that dialog describe two different things.

The comment above the storage-scan case states the split openly: permission_title_storage_scan and permission_title_storage return different titles. The other title, the one HmsScanModule's storage error dialog uses, already returns "Photos and Videos Permission" and \u7167\u7247\u548c\u89c6\u9891\u6743\u9650. So only the scan title still uses the old "storage" name. On recent Android versions the settings screen probably lists media access under photos and videos, so the old title points the user at a switch that is likely not there.

The second weak spot is permission_message_storage2. Its English text is "Permission denied. Please enable permission in Settings to use the gallery function.", and the Chinese text likewise just says \u6743\u9650 twice. The sibling messages, permission_message_storage and permission_message_storage_scan, each say which permission to turn on. This one leaves the user to guess, even though it covers the same gallery flow.

The fix is to change the text only. permission_title_storage_scan will return the same pair as permission_title_storage: "Photos and Videos Permission" in English, and in Chinese the escape sequence already used for that title. permission_message_storage2 will name the permission in both places it is mentioned. The English becomes "Photos and videos permission denied. Please enable photos and videos permission in Settings to use the gallery function." The Chinese puts \u7167\u7247\u548c\u89c6\u9891 in front of each \u6743\u9650, so it reads as the photos and videos permission was denied and should be enabled in settings to use the gallery.

I considered merging the two title keys, for example by letting the scan case fall through to permission_title_storage. That would tie the two dialogs together for good. Callers ask for each key by name, and one of them may need its own wording again later. Keeping two cases with equal literals keeps the keys independent and still fixes the mismatch. I also do not touch the language check. A test pins "EN" to the Chinese label for settings, so case-insensitive matching would be a behaviour change that nobody asked for.

The comment above the scan title becomes false once the titles are equal, so I rewrite it. It will say that both titles name the permission the way the settings page does, and it will keep the remark that HmsScanModule's storage error dialog asks for permission_title_storage. No key is renamed and no key is added, so every existing getString call still finds its case. The default branch is untouched. An unknown key such as "Allow" with en still returns "No content recognized", and null with "unknown" still returns \u672a\u8bc6\u522b\u5230\u5185\u5bb9.

Two examples show the difference. With new LanguageManager("en").getString("permission_title_storage_scan"), the result today is "Storage Permission"; afterwards it is "Photos and Videos Permission", the same as getString("permission_title_storage"). With new LanguageManager("zh").getString("permission_message_storage2"), the result today begins with \u6743\u9650\u88ab\u62d2\u7edd; afterwards it begins with \u7167\u7247\u548c\u89c6\u9891\u6743\u9650\u88ab\u62d2\u7edd, and the later \u5f00\u542f is followed by the same prefix before \u6743\u9650.

Edge cases come from the constructor, not the key. A null language becomes "zh", and any other value except the exact string en reads as non-English. Those rules are unchanged, so "EN", "en-US" and the empty string all get the new Chinese wording. The change affects the two keys only. Any caller that compares these strings literally, which is unlikely for dialog text, would see the new values. The dialog code probably just passes them to an AlertDialog builder.

A test should pin down that permission_title_storage_scan and permission_title_storage return equal strings for both "en" and a non-English code. It should check that the English permission_message_storage2 contains "photos and videos permission". It should also check that the Chinese permission_message_storage2 contains \u7167\u7247\u548c\u89c6\u9891\u6743\u9650. The existing test that English and Chinese differ for each key should still pass, because every changed pair still has distinct English and Chinese sides.

@@ -28,10 +28,11 @@
             // 权限相关
             case "permission_title_camera":
                 return "en".equals(language) ? "Camera Permission" : "\u76f8\u673a\u6743\u9650";
-            // permission_title_storage_scan and permission_title_storage return different titles;
-            // HmsScanModule's storage error dialog asks for the latter.
+            // permission_title_storage_scan and permission_title_storage both name the permission the
+            // way the system settings page does, photos and videos, so every storage dialog title
+            // matches its own message; HmsScanModule's storage error dialog asks for the latter.
             case "permission_title_storage_scan":
-                return "en".equals(language) ? "Storage Permission" : "\u5b58\u50a8\u6743\u9650";
+                return "en".equals(language) ? "Photos and Videos Permission" : "\u7167\u7247\u548c\u89c6\u9891\u6743\u9650";
             case "permission_title_storage":
                 return "en".equals(language) ? "Photos and Videos Permission" : "\u7167\u7247\u548c\u89c6\u9891\u6743\u9650";
             case "permission_message_storage_scan":
@@ -42,10 +43,12 @@
                 return "en".equals(language)
                         ? "You have turned off photos and videos permission. Please go to Settings to manually enable it."
                         : "\u60a8\u5df2\u5173\u95ed\u7167\u7247\u548c\u89c6\u9891\u6743\u9650\uff0c\u8bf7\u524d\u5f80\u8bbe\u7f6e\u9875\u9762\u624b\u52a8\u5f00\u542f";
+            // Names the photos and videos permission like the other storage messages, so the user
+            // knows which switch to turn on in Settings.
             case "permission_message_storage2":
                 return "en".equals(language)
-                        ? "Permission denied. Please enable permission in Settings to use the gallery function."
-                        : "\u6743\u9650\u88ab\u62d2\u7edd\uff0c\u8bf7\u5728\u8bbe\u7f6e\u4e2d\u5f00\u542f\u6743\u9650\u4ee5\u4f7f\u7528\u76f8\u518c\u529f\u80fd";
+                        ? "Photos and videos permission denied. Please enable photos and videos permission in Settings to use the gallery function."
+                        : "\u7167\u7247\u548c\u89c6\u9891\u6743\u9650\u88ab\u62d2\u7edd\uff0c\u8bf7\u5728\u8bbe\u7f6e\u4e2d\u5f00\u542f\u7167\u7247\u548c\u89c6\u9891\u6743\u9650\u4ee5\u4f7f\u7528\u76f8\u518c\u529f\u80fd";
             case "permission_message_camera":
                 return "en".equals(language)
                         ? "You have turned off camera permission. Please go to Settings to manually enable it."
